A presenter's stream subscriptions end by themselves when its view is detached, but nothing else it starts does. A posted callback, a running animation or a listener on some other object has to be stopped by overriding the teardown by hand, far from the place that started it, and is easily forgotten. Let a presenter say, where it starts such work, how to stop it once the view goes, and let it withdraw that again if the work finishes early. Work begun when no view is attached should be stopped straight away. Existing presenters must behave as before.

Detaching does two things today. detachView moves the scope to DESTROYED if it is at least CREATED, which is what ends the subscriptions made through autoDispose(), and then it sets the view to null. That covers streams and nothing else. A Runnable posted to a Handler, an animator or a listener registered with another object has no tie to the scope, so it outlives the view unless the subclass remembers to stop it.

The way open to a subclass now is to override detachView, keep a field for each thing it has started, and stop each one before or after calling super. Some presenters do override it and call super.detachView(). That works, but the start and the stop sit in different methods, and the field has to be checked for null because the work may never have begun. What is missing is the counterpart of autoDispose() for work that is not a stream.

I add runOnDetach, which takes a Runnable and keeps it until the view goes, and removeDetachAction, which withdraws one that is no longer needed. Both are protected: it is the presenter that knows what it has started, and a widget has no business adding to its teardown. A plain Runnable is enough, since the presenter already holds whatever it needs to stop, and it asks for no new type.

I could hang this on the lifecycle instead, with an observer on the scope that reacts to the destroy event. I prefer a small queue in the presenter. An observer would fire somewhere among the subscriptions being disposed, and its order relative to them would depend on registration. A failure inside it would also come out of setCurrentState, before the view is cleared. With its own queue, detachView decides the order plainly.

The order I want is subscriptions first, then the actions, then the view. Once the scope is destroyed, no stream tied to it should deliver something new while the actions are tidying up. Keeping the view until the actions are done lets an action reach it through getView(), for instance to stop an animation it shows. Among themselves the actions run last registered first, because later work usually leans on earlier work. ArrayDeque gives that with push and pop.

Take a presenter attached to view A that starts a countdown and registers stopCountdown, then starts an animation and registers stopAnimation. Under the present lines detachView destroys the scope and clears the view, and both the countdown and the animation carry on unless an override stops them. Under the new lines the scope is destroyed, stopAnimation runs, stopCountdown runs, both see A from getView(), and only then does getView() return null. If the countdown reaches zero earlier and the presenter withdraws stopCountdown, removeDetachAction returns true and only stopAnimation runs.

The second case is a late callback that starts work when the view is already null. Keeping the action would hold it until some later view is attached and detached, which is the very leak this is meant to prevent. So runOnDetach runs the action at once when the view is null. The consequence is that a subclass overriding attachView has to register after calling super, not before, and the comment says that the action runs immediately in that state. An exception in that immediate run goes to the caller, who is right there to see it.

During the detach itself a failing action must not keep the others from running or leave the view held. I catch RuntimeException around each action and pass it to logThrowable. Handing it to handleError would be the other choice, but that goes to the attached widget's handler, and the widget is just being let go. The loop pops before it runs, so an action that registers another one gets it run in the same pass, and an action that itself calls detachView cannot run twice. A second detach finds the queue empty and does nothing more.

For a presenter that registers nothing, the queue is empty, so detachView destroys the scope and clears the view just as it does now. Overrides that call super.detachView() need no change. The queue is not synchronised, like the view field beside it, so registration belongs on the thread that attaches and detaches; that is probably the main thread throughout, and the comment states the rule. The class comment should mention the new facility too, since it already explains how subscriptions end.

Tests should pin down the reverse order, that getView() is still set inside an action and null afterwards, and that a second detach does not repeat anything. They should also cover an action that throws between two others, with both neighbours run and the view cleared. Finally they should check the immediate run when no view is attached, and that a withdrawn action stays silent, with removeDetachAction returning false the second time.

@@ -15,16 +15,22 @@
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager;
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the room's presenters: it holds the view it is attached to, from attachView until
  * detachView, and hands it to the subclass (null while detached, so each callback checks it).
- * Subscriptions made through autoDispose() end when the view is detached (onUnload).
+ * Subscriptions made through autoDispose() end when the view is detached (onUnload); other work
+ * (posted callbacks, animations, listeners) is stopped then by the actions given to runOnDetach().
  */
 public abstract class BasePresenter<V> {
     private V view;
     /** The data center of the widget last attached; kept after detach. */
     public DataCenter dataCenter;
     private LifecycleRegistry scope;
+    /** What is still to be run when the view is detached, the last registered first. */
+    private final Deque<Runnable> detachActions = new ArrayDeque<>();
     private final LifecycleOwner scopeOwner = new LifecycleOwner() {
         @NonNull
         @Override
@@ -67,6 +73,29 @@
         return autoDispose();
     }
 
+    /**
+     * Runs the action once when the view is detached, to stop work that is not a subscription.
+     * The actions run after the subscriptions have ended, the last registered first, and can still
+     * reach the view. While no view is attached the action runs at once, so that work started too
+     * late is stopped as well. Call it on the thread that attaches and detaches the view.
+     */
+    protected void runOnDetach(Runnable action) {
+        if (view == null) {
+            action.run();
+            return;
+        }
+        detachActions.push(action);
+    }
+
+    /**
+     * Withdraws an action given to {@link #runOnDetach}, for work that has ended before the view went.
+     *
+     * @return whether the action was still waiting to run
+     */
+    protected boolean removeDetachAction(Runnable action) {
+        return detachActions.remove(action);
+    }
+
     /** Hands an error to the attached widget's handler, or logs it while none is attached. */
     public void handleError(Throwable throwable) {
         reportError(throwable);
@@ -149,11 +178,25 @@
         detachView();
     }
 
+    /** Ends the subscriptions, runs the actions of {@link #runOnDetach}, then lets the view go. */
     public void detachView() {
         if (scope != null && scope.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             scope.setCurrentState(Lifecycle.State.DESTROYED);
         }
+        runDetachActions();
         this.view = null;
+    }
+
+    /** An action that fails is logged; it keeps neither the others from running nor the view held. */
+    private void runDetachActions() {
+        while (!detachActions.isEmpty()) {
+            Runnable action = detachActions.pop();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                logThrowable(e);
+            }
+        }
     }
 
     public V getView() {
